The round progress bar treats "full" as a fixed value read from the layout attribute, so code cannot change it at runtime. Code cannot read back the progress or the limit either. A caller showing "finished out of total" has to turn that into a percentage first. The rounding then loses precision in the arc. For example, 2 of 3 draws a 237.6° arc instead of 240°. The bar should let code change the full value while it runs and read both values back. Progress should stay within the new range, and a full value of zero or below should be refused.

Today `max` is a final field filled once from `R.styleable.RoundProgressBar_max` in the constructor, with 100 as the default. `setProgress` clamps into 0 to `max`. `onDraw` turns `progress / max` into a sweep of `360f * progress / max` degrees and a truncated percent. Nothing in the class lets code change the full value after inflation, and there is no way to read either value back.

The program works around this. One adapter computes `(int) (finished * 1.0 / downloadCount * 100)` and passes the result as progress. That rounds before the bar sees the total. For 2 finished of 3 it passes 66, so the arc is 360 × 66 / 100 = 237.6°. If the bar knew the real total, it could draw 360 × 2 / 3 = 240°. The text would still show 66%, because the cast truncates either way. A runtime setter for the full value removes that rounding from every caller. It also lets list items whose total differs per row reuse the same view.

The field therefore stops being final. I add a synchronized `setMax` that refuses zero or a negative value with an `IllegalArgumentException`. I throw here rather than quietly clamping, because the draw divides by `max`, and a silent fallback would hide a caller bug behind a wrong-looking gauge. After storing the new limit, `setMax` clamps the stored progress with `Math.min(progress, max)`. That is enough, because `setProgress` already keeps progress at 0 or above. It then posts an invalidate, exactly as the other setters do. I also add synchronized `getProgress` and `getMax`, so a caller can read the state back. This matters with clamping in play: after `setProgress(130)` with the default limit, the stored value is 100, not 130.

A different approach would be a second `setProgress(int, int)` overload that takes the total. However, that mixes two settings in one call and still leaves the limit unreadable. A plain setter matches the style of `setCricleColor` and `setCricleProgressColor`.

The setters are documented as callable from any thread, and now two fields change together in `setMax`. `onDraw` runs on the UI thread and currently reads `progress` and `max` directly, more than once. It could pair a new `max` with a progress that has not yet been clamped, which would give a sweep above 360°, or a percent above 100. So `onDraw` first copies both values into locals inside a `synchronized (this)` block, and works only from that snapshot. I give the locals the same names as the fields. The existing arc, sector and text expressions then use the snapshot without being rewritten, including the `progress != 0` check for the filled style and the percent text further down. The lock is held only for two reads, so drawing does not wait on anything meaningful.

The constructor comment says `onDraw` divides by `max`, so `max` must not be 0. That is still true, but it should say that `setMax` now enforces this for runtime values. The XML attribute itself stays unchecked, as it is today. I leave the constructor's behaviour alone so that existing layouts inflate exactly as before.

Existing callers are unaffected. Without a call to `setMax`, `max` keeps its attribute value or 100, and `setProgress` clamps and draws as before. With the default limit, `setProgress(25)` still gives a 90° sweep and "25%". The new path works as follows. With progress 80, `setMax(50)` leaves progress at 50, giving a full 360° ring and "100%". `setMax(0)` throws, and the bar keeps its previous state.

A test should pin down several things:
- `getMax` returns 100 for a bar with no attribute.
- `setMax(3)` followed by `setProgress(2)` reads back 2 and 3.
- `setMax(50)` after `setProgress(80)` reads back progress 50.
- `setProgress(130)` reads back the current limit.
- `setMax(0)` and `setMax(-1)` throw and leave `getMax` unchanged.

@@ -35,7 +35,7 @@
     private final float roundWidth;
     private final int textColor;
     private final float textSize;
-    private final int max;
+    private int max;
     private final boolean textIsDisplayable;
     private final int style;
     private int progress;
@@ -49,7 +49,7 @@
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
         textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.rgb(0x33, 0x99, 0xDD));
         textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
-        // onDraw divides by max, so max must not be 0.
+        // onDraw divides by max, so max must not be 0. setMax refuses 0 and below at runtime.
         max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -61,6 +61,32 @@
         // setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    /**
+     * Returns the stored progress, after clamping: with max 100, setProgress(130) reads back 100.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the value that counts as full. The progress is clamped into the new range, so with
+     * progress 80, setMax(50) leaves progress at 50.
+     *
+     * @throws IllegalArgumentException if max is 0 or less
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
     }
 
     public void setCricleColor(int color) {
@@ -84,6 +110,15 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         canvas.drawCircle(centre, centre, radius, paint);
+
+        // Read progress and max together, so a setMax on another thread cannot pair a new max with
+        // a progress that is not clamped yet. The rest of the draw uses these copies.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = this.progress;
+            max = this.max;
+        }
 
         // Progress 25 of 100 gives a 90 degree sweep, drawn clockwise from -90, which is the top.
         float sweep = 360f * progress / max;
